The settings test only checks the switches on the first opening of the screen, with history preset before launch. It never checks that values saved by clicking a switch show when settings is opened again. A screen that showed stale or default values would still pass.

The test saves history as off, starts MainActivity and opens SettingsActivity through the drawer listener. It checks the four switches and clicks vibrate and history. Then it reads the stored flags back through AppUtils.isVibrate and AppUtils.isHistory. That proves a click writes to storage, and that a value stored before launch is read at start. It never covers the round trip a user actually makes: change a switch, leave, come back. If the screen read its values from somewhere other than storage, or wrote a key it does not read back, every current assertion would still pass.

The plainest way to cover that is to open settings a second time, the same way the drawer does. I call main.onNavigationItemSelected with the nav_settings item again and build a new SettingsActivity from the next started intent. Then I check its switches against what the clicks just saved. I could construct SettingsActivity directly with no intent, but going through the drawer keeps the test faithful to how the screen is reached. It also reuses calls the test already makes in the same way, so nothing new needs importing.

For the values: before the clicks, vibrate shows checked and history unchecked. After clicking, isVibrate is false and isHistory is true. So the reopened screen must show vibrate unchecked and history checked. Notifications and instant were not touched at that point, so both should still show checked. That pins down that the defaults do not override saved values. The reopened activity is only inspected. The later instant toggles and clear labels still act on the first settings instance, so their checks are unaffected.

Getting the next started activity consumes the first intent already, so the second call should return the new settings intent rather than the old one. The header comment says the switches "show the saved settings". I extend it so it mentions the check made on reopening, and leave the rest of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity the way the drawer does. It checks that the switches show the saved
- * settings, save them back on click and post or remove the instant notification. It also checks
- * that the two clear labels empty history and bookmarks separately.
+ * settings, save them back on click and post or remove the instant notification. Reopening the
+ * screen from the drawer must then show the values just saved. It also checks that the two
+ * clear labels empty history and bookmarks separately.
  */
 package com.alvolor.cameratranslator;
 
@@ -57,6 +58,16 @@
         assertFalse(AppUtils.isVibrate(context));
         assertTrue(AppUtils.isHistory(context));
 
+        // Opening settings again from the drawer shows the values the clicks just saved, not the
+        // defaults, so the switches read the stored settings each time the screen starts.
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_settings));
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.vibrate_switch)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.history_switch)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.notif_switch)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.instant_switch)).isChecked());
+
         ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
         // Turning instant off removes notification 1, and turning it back on posts it again. The
         // switch both saves the flag and acts on the notification at once.
